Reloading a product's detail always opens the list on the first loaded entry. A screen that already knows which entry the user was on, or wants to open on a particular one, has no way to ask for it, so the user has to scroll back after every reload. Let the caller of reloadData optionally say, by zero-based index, which of the loaded entries the list should open on. If the index does not match a loaded entry, open on the first one. Callers that pass nothing must get exactly what they get today.

reloadData takes no arguments. It fetches the detail for productId, puts json.feed.entry into the adapter, calls notifyDataSetChanged and then selects count / 3. The adapter repeats the entries three times, so that position is the start of the middle copy, and the list always lands on the first entry. Nothing the caller knows about where the user was can influence that, because the position depends on the count alone.

The natural place for the choice is an optional argument on reloadData. I prefer that to another constructor property: productId describes what this object loads, whereas the opening entry belongs to one particular reload, and the same instance could reasonably be asked for a different one next time. With a default of 0, Kotlin callers that write reloadData() still compile and still select count / 3.

I could instead read the current position from the list just before replacing the items and restore it afterwards. That would change what every existing reload does, and a raw position from the old count need not mean the same entry under the new one. It would also not help a screen that wants to open on a chosen entry the first time. An index into the loaded entries avoids both problems, and a caller that wants to keep the user's place can supply it.

The index has to be turned into a list position, and that is where the repetition matters. With 4 entries the count is 12 and the middle copy starts at 4. Today the selection is 4 whatever the caller wants. With the new argument, asking for entry 2 gives 4 + 2 = 6, the same entry within the middle copy, which leaves the user a full copy of entries on either side. Passing 2 straight to setSelection would show the right entry but in the first copy, close to the top edge, so the offset has to be added to the middle start.

Edge cases fall out of the same number. For repeated entries, count / 3 is also how many entries there are, so valid offsets run from 0 up to but not including it. With 4 entries, asking for 4 would reach position 8, the start of the last copy, so it is rejected and the selection stays at 4; a negative index is treated the same way. A single entry gives a count of 1, so count / 3 is 0, no offset is accepted and the selection is 0 as now. An empty result with a count of 0 also yields 0, as it does today. I fall back to the first entry instead of clamping to the last, because a catalog that has shrunk gives no reason to believe the last entry is the one wanted.

The arithmetic now needs a range check as well as the division, so I want it in a small private function with the explanation of the three copies beside it, not squeezed into the deeply nested success block. The call there still has to come after notifyDataSetChanged and read the count at that point, so the position fits the entries just loaded. The file's opening comment should mention the choice too. One thing remains to be checked: a retry started from the error view probably goes through the fragment, so it would open on the first entry unless the fragment passes the index again.

Tests should pin the selected position for a handful of inputs: 4 entries with no argument select 4, with index 2 select 6, with index 3 select 7, and with index 4 or -1 select 4. A single entry should select 0 for both index 0 and index 1. The no-argument case matters most, since it protects existing callers.

@@ -2,6 +2,9 @@
  * Fetches one product's catalog detail and applies the result to a vertical detail fragment. On
  * success it fills the list adapter and reports the load to the item delegate. On failure it logs
  * the error and shows an error view. Either way it hides the loading screen first.
+ *
+ * The caller can choose which of the loaded entries the list opens on. Without a choice, the list
+ * opens on the first entry.
  */
 package app.catalog.detail
 
@@ -17,7 +20,13 @@
         private val fragment: YLProductDetailVerticalFragment,
         private val productId: String
 ) {
-    suspend fun reloadData() {
+    /**
+     * Loads the product's detail and shows it in the fragment.
+     *
+     * @param startEntry zero-based index, among the loaded entries, of the entry the list opens on.
+     * An index that matches no loaded entry opens the list on the first one.
+     */
+    suspend fun reloadData(startEntry: Int = 0) {
 
 
         fragment.catalogUseCase.fetchCatalogDetail(productId)
@@ -31,12 +40,10 @@
                                             // notifyDataSetChanged redraws the list.
                                             listItems = json.feed.entry
                                             notifyDataSetChanged()
-                                            // Because the adapter repeats the entries three times,
-                                            // count / 3 starts the middle copy. For example, 4
-                                            // entries give a count of 12, so the selection is
-                                            // position 4. A single entry gives a count of 1, so
-                                            // the selection is 0.
-                                            fragment.binding?.list?.setSelection(count / 3)
+                                            // The count is read after the items are replaced, so
+                                            // the selection fits the entries just loaded.
+                                            fragment.binding?.list
+                                                    ?.setSelection(selectionFor(count, startEntry))
                                         }
                                 // The delegate is told about the load only after the list is
                                 // filled, and it is skipped when the delegate is null.
@@ -58,4 +65,19 @@
                 }
 
     }
+
+    /**
+     * Returns the list position of the entry at [startEntry] when the adapter reports [count].
+     *
+     * Because the adapter repeats the entries three times, count / 3 starts the middle copy and is
+     * also the number of entries. For example, 4 entries give a count of 12, so entry 0 is at
+     * position 4 and entry 2 is at position 6. A single entry gives a count of 1, so the position
+     * is 0.
+     */
+    private fun selectionFor(count: Int, startEntry: Int): Int {
+        val middleStart = count / 3
+        // An index outside the loaded entries falls back to the first entry.
+        val offset = if (startEntry in 0 until middleStart) startEntry else 0
+        return middleStart + offset
+    }
 }
